A copy/paste request carries its source rows and their warning masks as two separate arrays matched only by position. Each can be replaced alone, so code that gathers rows one at a time, drops a row, or acknowledges a warning for one row has to rebuild both arrays and keep them in step. A slip puts one row's mask on another. Let callers start a request that names its source but has no rows yet, then add, remove and count rows and read or change one row's mask, with row and mask always staying together. Existing constructors, getters and setters must behave as they do now.

The request holds two arrays that belong together: m_sourceRowNodeIDs says which rows are pasted and m_warningMask says which warnings go with them. Nothing in the class states that relation. The setters assign each field on its own, so the class accepts any combination of the two and leaves the matching to whoever calls it.

The matching is by position, as far as I can tell from the consumer. The server session code fetches both arrays from the request, takes a source by index, and builds a row request from the destination table and a single warning. So entry i of the masks probably belongs to row i. I write that down on the field, because the row operations depend on it.

The trouble shows when a caller works with one row. Say the rows are A, B, C and the masks are null, w, null, so w belongs to B. The caller drops A by handing B, C to setSourceRowNodeIDs. Under the present lines the masks stay null, w, null. Position 0 is now B with null, and position 1 is C with w. The acknowledgement given for B has moved to C, and no exception or other sign tells anyone.

With the new removeSourceRow(0), the same request ends with rows B, C and masks w, null. B keeps w and C keeps null. That is the central property I want: a row and its mask enter and leave in one call, so there is no moment between two setter calls when they disagree.

I consider making setSourceRowNodeIDs trim or clear the masks by itself, and decide against it. A caller that sets masks first and rows second is correct today and would lose its masks. Rejecting arrays of different length in the setters or constructors has a similar flaw, since replacing both through setters passes through a state where the lengths differ. The whole-array entry points therefore keep storing exactly what they get, and the row setter only gains a comment that says so.

Another option is a small row class holding a node ID and a mask, with a list of those replacing the two arrays. It reads well, but it changes the instance fields of an object that is serialized, and both getters would have to build arrays on each call. Callers that hold on to the returned array would then see something different from today. Keeping the two arrays as the storage and adding operations over them gives the same benefit at much lower risk.

For gathering rows I add a constructor that takes the destination table, the source object key and the source table ID. It delegates to the full constructor with empty arrays instead of null, so a request that never receives a row still gives an array to loop over. It cannot be confused with the cell-copy constructor, which also has three parameters, because the last one here is an int and a null or an array cannot match that. The comment on m_sourceTableID has to change too, since the full constructor is no longer the only one that sets it, and the remark on the version number now speaks of no constructor.

Requests built the old way can also reach the row operations with a mask array that is null, too short or too long. I handle all three in one private helper, alignedMasks, which returns a fresh array of a requested length, copies what fits and leaves the rest null. For example, take rows A, B with a mask array holding only w. Calling addSourceRow(C, v) gives rows A, B, C and masks w, null, v. B had no entry before and now has an explicit null, while C gets v at its own position.

A too-long array needs a little care. With two rows and three masks, the third entry belongs to nobody. When a third row is added, that stray entry must not attach itself to it. The helper does copy it into the new slot, but addSourceRow then writes the given mask there, even when that mask is null, so the stray value never survives.

When rows are added with null masks, I let the mask array exist with null entries and do not leave the whole array null. A consumer that indexes the array works, and one that first tests the array for null works as well. Whether the server accepts a null entry for a row exactly as it accepts a missing array still has to be checked, though a caller can already put null entries into an array today.

Reading a mask through getRowWarningMask returns null when the row exists but has no entry, which matches what alignedMasks would put there. An index that names no row is a different matter: that is a caller mistake, so checkRow throws an IndexOutOfBoundsException giving the index and the row count. Without that check, a mask array longer than the rows would happily answer for a row that does not exist.

Every row operation that changes something allocates new arrays and assigns them at the end. The arrays a caller passed in are never written to, which matters if the same node ID array also backs a selection or a second request. The cost is a copy per added row, which is acceptable for the number of rows a person copies, and code that already has complete arrays can still pass them whole. The other consequence is that an array fetched earlier does not follow later row operations; callers have to fetch it again. I use System.arraycopy, so no import is needed.

The instance fields stay the same in number, name and type, so the data that travels is unchanged. New public members do, however, shift the version ID that Java serialization computes by default when a class declares none. If that applies here, client and server have to come from the same build, which is probably how they are shipped, but I want that confirmed before release.

A test should pin the shift example above, removal of the first, middle and last row, and removal of the only row leaving two empty arrays. It should add to a request with a null, short and long mask array, and check that the arrays originally passed in are untouched after setRowWarningMask. Negative indexes and an index equal to the row count should throw. Finally, a request built through the existing constructors and setters with arrays of unequal length should still return those same array instances from its getters.

@@ -1,10 +1,11 @@
 /*
  * Serializable request describing a paste of copied rows into a destination table. One constructor
- * names the source by object key and table ID, along with the source row node IDs. The other, for
+ * names the source by object key and table ID, along with the source row node IDs. Another, for
  * cell-to-cell copies, takes only the destination table, row node IDs and warning masks, so the
- * source key stays null and the source table ID stays -1. Neither constructor takes the version
- * number, parent node, parent row ID or format attribute IDs; these are filled through setters
- * afterwards.
+ * source key stays null and the source table ID stays -1. A third names the source but starts
+ * without rows; these are then added one at a time, each with its warning mask. No constructor
+ * takes the version number, parent node, parent row ID or format attribute IDs; these are filled
+ * through setters afterwards.
  */
 package com.jalvono.common.client.value;
 
@@ -20,14 +21,18 @@
     private int m_destTableID;
     private CMObjectKey m_sourceObjectKey;
     /**
-     * Stays -1 when the cell-copy constructor is used, because only the full constructor assigns
-     * it.
+     * Stays -1 when the cell-copy constructor is used, because only the constructors that name
+     * the source assign it.
      */
     private int m_sourceTableID = -1;
+    /**
+     * One mask per source row, matched by position. Arrays passed in whole are stored as given,
+     * so the lengths may differ until a row is added, removed or given a new mask.
+     */
     private CMWarning[] m_warningMask;
     private INodeID[] m_sourceRowNodeIDs;
     /**
-     * Reads as 9999 until setVersionNum is called; neither constructor changes it.
+     * Reads as 9999 until setVersionNum is called; no constructor changes it.
      */
     private int m_versionNum = 9999;
     /**
@@ -55,6 +60,15 @@
         m_warningMask = warningMask;
     }
 
+    /**
+     * Starts a request that names its source but has no rows yet; addSourceRow supplies them.
+     */
+    public ClientRequestCopyPaste(int desTableID, CMObjectKey sourceObjectKey,
+                                  int sourceTableID)
+    {
+        this(desTableID, sourceObjectKey, sourceTableID, new CMWarning[0], new INodeID[0]);
+    }
+
     public void setDesTableID(int dTableID)
     {
         m_destTableID = dTableID;
@@ -95,6 +109,30 @@
         m_warningMask = mask;
     }
 
+    /**
+     * Returns the mask of one source row, or null when that row has none.
+     */
+    public CMWarning getRowWarningMask(int idx)
+    {
+        checkRow(idx);
+        if (m_warningMask == null || idx >= m_warningMask.length)
+        {
+            return null;
+        }
+        return m_warningMask[idx];
+    }
+
+    public void setRowWarningMask(int idx, CMWarning mask)
+    {
+        checkRow(idx);
+        CMWarning[] masks = alignedMasks(getSourceRowCount());
+        masks[idx] = mask;
+        m_warningMask = masks;
+    }
+
+    /**
+     * Replaces all rows at once and leaves the warning masks as they are.
+     */
     public void setSourceRowNodeIDs(INodeID[] sourceRowNodeIDs)
     {
         m_sourceRowNodeIDs = sourceRowNodeIDs;
@@ -104,6 +142,48 @@
     {
         return m_sourceRowNodeIDs;
     }
+
+    public int getSourceRowCount()
+    {
+        return m_sourceRowNodeIDs == null ? 0 : m_sourceRowNodeIDs.length;
+    }
+
+    /**
+     * Appends a row together with its warning mask, which may be null.
+     */
+    public void addSourceRow(INodeID nodeID, CMWarning mask)
+    {
+        int count = getSourceRowCount();
+        INodeID[] rows = new INodeID[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_sourceRowNodeIDs, 0, rows, 0, count);
+        }
+        rows[count] = nodeID;
+        CMWarning[] masks = alignedMasks(count + 1);
+        masks[count] = mask;
+        m_sourceRowNodeIDs = rows;
+        m_warningMask = masks;
+    }
+
+    /**
+     * Takes out a row and its warning mask; later rows move up and keep their own masks.
+     */
+    public void removeSourceRow(int idx)
+    {
+        checkRow(idx);
+        int last = getSourceRowCount() - 1;
+        INodeID[] rows = new INodeID[last];
+        System.arraycopy(m_sourceRowNodeIDs, 0, rows, 0, idx);
+        System.arraycopy(m_sourceRowNodeIDs, idx + 1, rows, idx, last - idx);
+        CMWarning[] aligned = alignedMasks(last + 1);
+        CMWarning[] masks = new CMWarning[last];
+        System.arraycopy(aligned, 0, masks, 0, idx);
+        System.arraycopy(aligned, idx + 1, masks, idx, last - idx);
+        m_sourceRowNodeIDs = rows;
+        m_warningMask = masks;
+    }
+
     public void setParentNodeID(INodeID nodeID)
     {
     	parentNodeID = nodeID;
@@ -145,4 +225,25 @@
         return m_versionNum;
     }
 
+    /**
+     * Copies the masks into a new array of the given length; positions without a mask are null.
+     */
+    private CMWarning[] alignedMasks(int length)
+    {
+        CMWarning[] masks = new CMWarning[length];
+        if (m_warningMask != null)
+        {
+            System.arraycopy(m_warningMask, 0, masks, 0, Math.min(m_warningMask.length, length));
+        }
+        return masks;
+    }
+
+    private void checkRow(int idx)
+    {
+        if (idx < 0 || idx >= getSourceRowCount())
+        {
+            throw new IndexOutOfBoundsException("Source row " + idx + " of " + getSourceRowCount());
+        }
+    }
+
 }
